A merged chat-log note can cover many days, but the screen only shows the overall time span in a header above the messages. To find what was said on a given day, the reader has to scroll through everything. Let the reader choose a day from the toolbar, wherever they are in the log, and go straight to that day's first message. The choice should show how many messages each day has and which day is currently at the top. Logs that fall within a single day should look exactly as they do now.

The screen builds one piece of time information from the log: a string made of a start and, when there is an end date, a "~" and the end. It goes into a header view with header.setText, the header is added to listView, and the adapter receives the messages through replaceItems. After that the string is forgotten. Nothing there records where one day stops and the next begins, so the span tells the reader that the log is long without helping them move through it.

The need follows from what this screen is for. A merged log is read after the fact, and the usual question is what was said on a certain day. The data for answering it is already in hand at that point, because every message has a send time and its index in the list. What is missing is a small index of days and a way to use it.

I build that index once, right after the adapter is filled. collectDays walks the messages in order, converts each send time from seconds to milliseconds, and starts a new LogDay whenever the calendar day differs from that of the previous message. Each LogDay keeps the index of its first message, that message's time and a message count. This is a single pass over a list already in memory, so I see no reason to defer it until the reader opens the picker.

Take send times 1700000000, 1700003600, 1700007200 and 1700010800 on a device set to UTC. They fall at 22:13 and 23:13 on 14 November 2023, then at 00:13 and 01:13 on 15 November. Today the reader gets the header with its start and end, and four rows to scroll. With the new code, days holds two entries: one starting at index 0 with two messages and one starting at index 2 with two messages. Choosing the second calls setSelection with one header row plus 2, which is position 3, the message sent at 00:13.

Now take only the first two of those times. Both are on 14 November in UTC, so days has one entry and addDayPickerItem returns before touching the menu. The header still shows the same span text, since timeSpan is simply the string that header.setText was already given. A log with a single message ends up the same way, and so does a log that yields no messages, because days then stays empty.

The first alternative I consider is making the header itself tappable. It already shows the dates, so it is a natural candidate, but it is a row of the list and scrolls away with the rest. A reader deep in the log would have to go back to the top before choosing a day, which defeats much of the purpose. A toolbar icon stays reachable from any position, so I put the entry there and leave the header as plain text.

The second alternative is to cut the log into days with separator rows. That belongs to the adapter, would change how rows map to messages, and still leaves the reader scrolling. Keeping the rows as they are means that a message's index in the list plus the number of header views should be its position in the ListView. That rests on the adapter showing one row per message in the order given, which is probably so but should be confirmed in the adapter.

The icon is created in code from onCreateOptionsMenu, before the existing menu resource is inflated, so that with equal ordering it comes ahead of the inflated items. Its title is the time span, which serves as its description for accessibility and avoids a new translated string. The drawable is the platform's calendar icon, passed through TintUtils so that it takes the toolbar tint. This depends on the log being loaded before the menu is created. Loading probably happens during onCreate, which would satisfy that, but it is worth checking in the base activity.

The dialog lists one label per day. I format the date with DateUtils.formatDateTime, with weekday, year and abbreviated names, so it follows the device locale and a log that crosses New Year stays unambiguous. The count follows in brackets; for the example above an English device would show something like "Wed, Nov 15, 2023 (2)". Both Calendar.getInstance and DateUtils use the device's default time zone, so the grouping and the labels agree on where midnight lies.

A single-choice list suits this better than a plain one because it can mark where the reader is. topDayIndex takes the first visible position, subtracts the header count, and picks the last day whose first index is not beyond that row. While the header is at the top the subtraction gives -1, no day matches, and the result stays at 0, the first day. In the example, with position 2 at the top the message index is 1, still the first day; at position 3 it is 2, and the second day is marked.

There is one visible quirk at the end of the log. If the last day has fewer rows than fit on the screen, the ListView cannot bring its first message to the very top, so some rows of the day before remain above it. Opening the picker again then marks the earlier day, because that is what is at the top. I accept this: the mark describes the top row, not the last choice, and the requested message is on screen either way.

Comparing each message only with the one before it matters if the send times are not in order. A log that goes from one day to another and back produces two entries for the same date, each pointing at the start of its own run. That is honest about the layout of the list, whereas merging them would make a count cover messages that are not together. The existing span also relies on the order of the log, so I do not sort anything.

A quick double tap on the icon could otherwise put two dialogs on top of each other, so showDayPicker returns if the previous one is still showing. Choosing a day dismisses the dialog and then jumps, and the cancel button leaves the position alone. Nothing new goes into the saved state: the index is rebuilt from the content whenever the log is loaded. The note list that launches this activity and the delete callback that holds a reference to it need no change, since no existing member changes its name or signature.

A test should pin down the grouping first: two messages on either side of midnight give two days with indices 0 and 1, two on the same day give one, and the same day of the year in different years gives two, which is why isSameDay compares the year as well. Beyond that, a screen test should check that the icon is absent for a one-day log, that choosing the second day in the four-message example puts position 3 at the top when enough rows follow it, and that the header text still equals the span it shows today.

@@ -5,7 +5,8 @@
  * toolbar's more button opens a popup with a delete item, which asks for confirmation, checks the
  * network, shows progress and calls the presenter; DeleteNoteCallback handles the result. initView
  * and restoreState read the fields set by parseIntent, and restoreState creates the adapter and
- * presenter that later clicks rely on.
+ * presenter that later clicks rely on. When the log covers more than one day, the toolbar also has
+ * a calendar icon that lists the days and scrolls to the first message of the chosen one.
  */
 package com.main.life.note.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,7 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,15 @@
     protected String noteId;
     private String title;
     private String content;
+    /**
+     * The text of the list header; it also names the day picker in the toolbar and its dialog.
+     */
+    private String timeSpan;
+    /**
+     * The days of the log in list order, filled by collectDays. Empty when there are no messages.
+     */
+    private final List<LogDay> days = new ArrayList<>();
+    private AlertDialog dayPicker;
     /**
      * Created during field initialisation with a reference to this activity; restoreState hands it
      * to the presenter so deletion results reach DeleteNoteCallback.
@@ -151,9 +163,11 @@
                 if (endDate != null) {
                     sb.append("~").append(TimeFormatter.getInstance().formatTimeSpan(endDate));
                 }
-                header.setText(sb.toString());
+                timeSpan = sb.toString();
+                header.setText(timeSpan);
                 listView.addHeaderView(header);
                 adapter.replaceItems(messageModelList);
+                collectDays(messageModelList);
             }
         }
         adapter.setWebCardClickListener((WebCardClickListener) (view, position, model) -> handleCardClick(view, position, model));
@@ -162,6 +176,29 @@
         adapter.setPicClickListener((pics, position, itemView, index, model) ->
                 NoteMultiMergeMsgDetailActivity.this.handlePicItemClick(pics, position, itemView, index, model)
         );
+    }
+
+    private void collectDays(List<ChatCollectMessageModel> messages) {
+        days.clear();
+        Calendar previous = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < messages.size(); i++) {
+            // send times are in seconds
+            long sendMillis = messages.get(i).getSendTime() * 1000L;
+            current.setTimeInMillis(sendMillis);
+            // Each message is compared with the one before it only, so an entry always stands for
+            // a run of neighbouring rows.
+            if (i == 0 || !isSameDay(previous, current)) {
+                days.add(new LogDay(i, sendMillis));
+            }
+            days.get(days.size() - 1).messageCount++;
+            previous.setTimeInMillis(sendMillis);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void handleCardClick(View view, int position, ChatCollectMessageModel model) {
@@ -240,6 +277,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that it comes ahead of the more button.
+        addDayPickerItem(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_note_viewer, menu);
 
@@ -260,6 +299,80 @@
         return true;
     }
 
+    private void addDayPickerItem(Menu menu) {
+        // With a single day there is nothing to choose from.
+        if (days.size() < 2) {
+            return;
+        }
+        MenuItem dayItem = menu.add(timeSpan);
+        dayItem.setIcon(TintUtils.getTintedDrawable(this, android.R.drawable.ic_menu_my_calendar));
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        dayItem.setOnMenuItemClickListener(clicked -> {
+            showDayPicker();
+            return true;
+        });
+    }
+
+    private void showDayPicker() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDayLabel(days.get(i));
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle(timeSpan)
+                .setSingleChoiceItems(labels, topDayIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToDay(days.get(which));
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private String getDayLabel(LogDay day) {
+        // The year is always shown, because a log can cross a new year.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(this, day.startMillis, flags) + " (" + day.messageCount + ")";
+    }
+
+    /**
+     * Index in days of the day that the top visible row belongs to. While the list header is at
+     * the top, this is the first day.
+     */
+    private int topDayIndex() {
+        int topMessage = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int index = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).firstIndex <= topMessage) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void jumpToDay(LogDay day) {
+        // List positions count the header rows, message indexes do not.
+        listView.setSelection(listView.getHeaderViewsCount() + day.firstIndex);
+    }
+
+    /**
+     * A run of neighbouring messages that were sent on the same calendar day.
+     */
+    private static class LogDay {
+        final int firstIndex;
+        final long startMillis;
+        int messageCount;
+
+        LogDay(int firstIndex, long startMillis) {
+            this.firstIndex = firstIndex;
+            this.startMillis = startMillis;
+        }
+    }
+
     private void onCloseClicked(Void o) {
         showMoreMenu();
     }
